Cropping a picked or freshly taken picture depends entirely on another app on the phone offering a crop screen. Android does not guarantee one, and on a device without it cropPic throws ActivityNotFoundException, so users there cannot set a room photo or a portrait. On such devices the app should produce the square picture itself: the centre of the image, upright, 400 by 400, saved where a crop normally goes and reported to the calling activity in the usual way. An unreadable picture should count as a cancelled crop. Devices that have a crop screen should keep using it.

cropPic builds an intent with the action com.android.camera.action.CROP and hands it straight to startActivityForResult under RequestCode.SCALE_PICTURE. That action is not part of the public Android SDK. It is a convention that some camera and gallery apps follow, so a device may have nothing that answers it. In that case startActivityForResult throws ActivityNotFoundException, and nothing in cropPic catches it.

The consequence is larger than one failed screen. The room creation, room editing and profile screens all send both the album pick and the camera capture through cropPic, and they then upload the file from getMultipartFile. Without a crop app, the picture that the user has just chosen never reaches that file.

Catching the exception and doing nothing would stop the crash but still leave the user without a picture. Copying the original into the crop file would deliver something, but it would be neither square nor 400 by 400, which is what the intent asks for through aspectX, aspectY, outputX and outputY. I therefore want a fallback that produces the same kind of file. Taking the centre square needs no screen of its own, so this object can do it alone.

I prefer catching ActivityNotFoundException to asking the package manager beforehand. The attempt to start the screen is the authoritative answer, and devices with a crop app go through the same call with the same extras as today. The number 400 is now needed by the fallback as well, so it becomes a constant that the intent extras share with the fallback.

The calling activities wait for onActivityResult under SCALE_PICTURE, so the fallback has to arrive there too. Activity.createPendingResult exists for this purpose: it returns a PendingIntent whose send method delivers a result code to that activity's onActivityResult. With it, cropPic keeps its signature and the callers need no second path. I send RESULT_OK when the file is written and RESULT_CANCELED otherwise. The callers probably check the result code before they read the crop, but that still has to be checked.

The picture may be large, and a picked content uri may be backed by a slow provider, so reading it should not block the main thread. I create the PendingIntent before starting a worker thread, and the worker uses only the application context, the uri and that PendingIntent, so it does not hold on to the activity. If the activity is gone when the work ends, send throws CanceledException. Ignoring it is right there, because nobody is waiting for the result any more.

Orientation is the easiest thing to get wrong. Many cameras store the sensor image unrotated and record the rotation in EXIF, and BitmapFactory does not apply that tag. Without care, a portrait shot would come out lying on its side. The ExifInterface constructor that takes a stream needs API 24, whereas the one that takes a path works on older versions. For that reason I first copy the uri's content to a temporary file in the cache directory. The bounds pass, the real decode and the EXIF read then all work from one path, and the provider is opened only once.

Memory is the other concern. I read the bounds first and double inSampleSize for as long as the shorter side, divided by the next sample size, is still at least 400. Take a 4000 by 3000 photo with the EXIF orientation for 90 degrees. The shorter side gives 1500 at sample size 2, 750 at 4 and 375 at 8, so the decode uses 4 and yields 1000 by 750. The square has a side of 750 and starts at left 125 and top 0, and the matrix scales it by 400/750 and turns it by 90 degrees. The result is an upright 400 by 400 JPEG and RESULT_OK, where the present lines throw ActivityNotFoundException on the same device.

A small picture goes through the same arithmetic. For a 300 by 500 image the sample size stays 1, because 300 divided by 2 is already below 400. The square has a side of 300 and starts at left 0 and top 100, and it is scaled up by 400/300 to 400 by 400. Enlarging costs some sharpness, but it keeps the output size the same for every source.

Failures need a defined end. If the provider returns no stream, the stream breaks off, access is refused or the data is not an image, the fallback reports RESULT_CANCELED. I catch Exception broadly at this point because an uncaught exception on the worker would bring down the app, and every such failure means the same thing to the caller. Decoding finishes before the crop file is opened, so a bad source leaves the previous crop intact. The temporary copy is deleted in a finally block whatever happens.

Some limits are deliberate. The user cannot choose the region, so an off-centre subject may be cut, which is still better than having no picture at all. Mirrored EXIF orientations are rare, and I treat them as unrotated. The file header and the comment on cropPic describe cropping purely as a screen that is opened, so both have to mention the fallback.

An instrumented test should start from an activity for which the crop action resolves to nothing. It should pin down that a landscape source with a distinct colour on each side of the centre gives a 400 by 400 file containing only the centre, and that a source tagged for 90 degrees comes out upright. It should also check that a text file passed as the uri yields RESULT_CANCELED under SCALE_PICTURE and leaves an existing crop unchanged. Finally, with a crop app present, the test should confirm that the intent still carries 400 for outputX and outputY.

@@ -3,14 +3,20 @@
  * the calling activity's onActivityResult under RequestCode.PHOTO, CAMERA or SCALE_PICTURE. The
  * camera writes to the file it hands back, and a crop writes to the file getMultipartFile() names.
  * Both file names are fixed, so each new capture or crop replaces the previous one in the same
- * directory.
+ * directory. On a device without a crop app, the centre of the picture is cropped here instead and
+ * the result is delivered in the same way.
  */
 package com.solriza.eartheye.tool
 
 import android.app.Activity
+import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -20,6 +26,8 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
 /**
  * 选图、拍照、裁剪；结果回到调用的 Activity 的 onActivityResult
  */
@@ -28,6 +36,10 @@
     private const val CAMERA_FILE = "camera.jpg"
 
     private const val CROP_FILE = "crop.jpg"
+
+    private const val CROP_SOURCE_FILE = "crop_source"
+
+    private const val CROP_SIZE = 400
 
     /**
      * This authority must match the FileProvider declared in the manifest, or getUriForFile
@@ -68,7 +80,8 @@
 
     /**
      * 裁剪图片, requestCode 1002; the square result is written to getImgUri(). A null uri opens
-     * nothing.
+     * nothing. Without a crop app, the centre square is taken in the background and reported under
+     * the same requestCode.
      */
     fun cropPic(activity: Activity, uri: Uri?) {
         uri ?: return
@@ -80,14 +93,72 @@
         // false, the result goes to EXTRA_OUTPUT rather than into the result intent.
         intent.putExtra("aspectX", 1)
         intent.putExtra("aspectY", 1)
-        intent.putExtra("outputX", 400)
-        intent.putExtra("outputY", 400)
+        intent.putExtra("outputX", CROP_SIZE)
+        intent.putExtra("outputY", CROP_SIZE)
         intent.putExtra("scale", true)
         intent.putExtra("return-data", false)
         // Unlike the camera path, this output is a plain file uri from getImgUri().
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getImgUri(activity))
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
-        activity.startActivityForResult(intent, RequestCode.SCALE_PICTURE)
+        try {
+            activity.startActivityForResult(intent, RequestCode.SCALE_PICTURE)
+        } catch (e: ActivityNotFoundException) {
+            cropWithoutApp(activity, uri)
+        }
+    }
+
+    private fun cropWithoutApp(activity: Activity, uri: Uri) {
+        val context = activity.applicationContext
+        val result = activity.createPendingResult(RequestCode.SCALE_PICTURE, Intent(), PendingIntent.FLAG_ONE_SHOT)
+        thread {
+            val code = if (writeCentreCrop(context, uri)) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            try {
+                result.send(code)
+            } catch (e: PendingIntent.CanceledException) {
+                // The activity is gone, so nobody waits for the result.
+            }
+        }
+    }
+
+    private fun writeCentreCrop(context: Context, uri: Uri): Boolean {
+        // ExifInterface reads from a path on every API level, so the picture is copied first.
+        val source = File(context.cacheDir, CROP_SOURCE_FILE)
+        try {
+            val input = context.contentResolver.openInputStream(uri) ?: return false
+            input.use { from -> source.outputStream().use { to -> from.copyTo(to) } }
+            val square = decodeCentreSquare(source.path) ?: return false
+            return getMultipartFile(context).outputStream().use { square.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } catch (e: Exception) {
+            // Whatever makes the picture unusable is reported as a cancelled crop.
+            return false
+        } finally {
+            source.delete()
+        }
+    }
+
+    private fun decodeCentreSquare(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val shorter = Math.min(options.outWidth, options.outHeight)
+        options.inSampleSize = 1
+        while (shorter / (options.inSampleSize * 2) >= CROP_SIZE) options.inSampleSize *= 2
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+        // BitmapFactory ignores the EXIF orientation, so the rotation is applied here.
+        val degrees = when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+        val side = Math.min(bitmap.width, bitmap.height)
+        val scale = CROP_SIZE.toFloat() / side
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side, matrix, true)
     }
 
     /**
